The resend countdown on the SMS login screen does not survive the screen being recreated. After a rotation, or when the process is restored, the countdown silently restarts from scratch. The get-code button comes back enabled as soon as the phone number reappears, even though the user asked for a code seconds ago. The user can then request codes faster than the 60-second wait is meant to allow, and the label loses its remaining seconds. A recreated screen should carry on with the time that was actually left. If that time ran out while the screen was gone, the button should simply be usable again.

The countdown lives entirely in instance state. `counter` starts at `maxCounter`, a daemon `Timer` posts message 17 every second, and the handler shows `counter` and then decrements it. Nothing of this is written to the saved-instance `Bundle`. When the system destroys the activity for a configuration change and builds a new one, the new instance starts with `counter` at `maxCounter` and no timer. The phone field's text is probably restored by the framework, since an `EditText` with an id saves its text by default. That fires the username watcher. Because that watcher enables the get-code button whenever the number is non-empty and `counter` equals `maxCounter`, the button becomes tappable again mid-wait.

So the gap is persistence, not the countdown logic itself. The tick-and-decrement scheme works while one instance lives. What is missing is a way to hand the remaining seconds to the next instance and restart the ticking there.

I want the timer setup in one place, because there will now be two starters: the successful `getSmsCode` callback and the restore path in `onCreate`. Today the whole `Timer`/`TimerTask` block, with its cancel-the-old-one step, sits inline in the callback. I move it into an instance method, `startCountdown`, that starts ticking from whatever `counter` currently holds. The callback then just calls it. Behaviour there is unchanged: the old timer is cancelled, a new daemon timer fires at once and then every 1000 ms, and each tick posts 17 while `counter` is above 0 and 18 otherwise. The long explanatory comment moves to the method's javadoc, worded so it is still true when the start value is not 60.

For saving, I override `onSaveInstanceState`, call super first, and write two values only while `mTimer` is non-null, meaning a countdown is running. The first is `counter`, which at that moment is the value the next tick would show. The second is the current `SystemClock.elapsedRealtime()`. The base activity probably has its own saved-state handling for `appId` and `appKey`. Calling super keeps that intact, and the two new keys carry a prefix specific to this screen so they cannot collide.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The user can change the wall clock, and a time-zone or manual change must not shorten or stretch the wait. Uptime is monotonic while the device stays on. It only resets on reboot, which I handle explicitly.

On restore, right at the end of `onCreate` after the listeners are attached, I check whether the bundle has the counter key. If it does, I compute the elapsed milliseconds since the save and subtract the whole seconds from the saved counter. If the result is still positive, I set `counter`, write the label text in the same format case 17 uses, and call `startCountdown`. The button is already disabled earlier in `onCreate`, so nothing has to be switched off. When the restored phone text later fires the watcher, `counter` no longer equals `maxCounter` and the button stays disabled.

Truncating to whole seconds errs on the side of a slightly longer wait. At most one extra second is shown, which is preferable to letting the user through early.

One edge needs care. The timer's first tick is scheduled with delay 0, but it only posts a message. If the screen is saved just after a successful request and before that first message is handled, `counter` is still 60 while `mTimer` is non-null. Restoring that with almost no elapsed time would set `counter` back to exactly `maxCounter`. That is precisely the value the watcher reads as "no countdown", so the restored phone text would enable the button until the first tick disabled it again. I cap the restored value at `maxCounter - 1`. It costs at most one displayed second and keeps the two states distinct.

A negative elapsed value means uptime was reset between save and restore, most likely by a reboot. I drop the saved wait in that case, because there is no reliable way to tell how long ago it started. If the key for the save time were missing, the default of 0 gives a very large elapsed value. The remaining time then comes out negative and the countdown is likewise dropped, which is the safe outcome for a malformed bundle.

A saved counter of 0 means the timer was about to post 18. The remaining time is then zero or less, no countdown is started, and `counter` stays at `maxCounter`. That matches what case 18 would have done: the number field's watcher may enable the button again.

Two examples. Suppose the device is rotated while the label reads about 43 seconds, so `counter` is 42 at save time, and the new instance's `onCreate` runs 3.5 s later. Today the new screen has `counter` 60. The watcher enables the button as soon as the number is restored, and the label probably falls back to the layout's default text, since `CircleButton` is unlikely to save its text. With the new lines, the elapsed whole seconds are 3, so `counter` becomes min(42 − 3, 59) = 39. The label reads "39秒后重新获取", the first tick shows 39 and leaves 38, and the button stays disabled until case 18. In the second example, `counter` is 60 at save and 400 ms pass. Today the result is the same as before: the button is enabled. Now the result is min(60 − 0, 59) = 59, and the countdown continues.

The old instance's timer must not keep ticking into a dead screen. `onDestroy` probably already cancels `mTimer` and clears pending handler messages, and I leave that untouched. Each instance therefore owns at most one timer. The field comment on `mTimer` says the timer is replaced on each successful code request and cancelled by case 18 or `onDestroy`. That stops being complete, so I amend it to mention the restart from saved state.

I considered persisting an absolute deadline instead of counter plus timestamp. That would need the tick handling rewritten around deadlines, and it would touch cases 17 and 18. Keeping the existing tick model and only translating elapsed time into a smaller starting `counter` leaves the handler, the watchers and the code-request path exactly as they are.

A test should pin these cases: a save while no timer runs writes neither key; a save with a running timer writes `counter` and a non-zero uptime; a restore with counter 42 and 3.5 s elapsed yields 39 and a disabled button; a restore with counter 60 and under a second elapsed yields 59; a saved 0 or a negative elapsed time leaves `counter` at `maxCounter` with no timer; and a fresh launch with a null bundle behaves as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,9 +111,14 @@
     long login_start_time;
     /**
      * Daemon timer that drives the resend countdown; it is replaced on each successful code
-     * request and cancelled by ResultHandler case 18 or by onDestroy.
+     * request, restarted in onCreate when a saved countdown still has time left, and cancelled by
+     * ResultHandler case 18 or by onDestroy.
      */
     Timer mTimer;
+
+    // 界面重建时保存倒计时用的键：下一次显示的秒数，以及保存时的开机时长
+    private static final String STATE_COUNTER = "sso_smslogin_counter";
+    private static final String STATE_SAVED_AT = "sso_smslogin_counter_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,28 @@
         loginButton.setOnClickListener(this);
         usernameEdit.setOnTouchListener(this);
         smsCodeEdit.setOnTouchListener(this);
+
+        // When the screen is recreated during a countdown, for example after a rotation, the new
+        // instance starts with counter at maxCounter, and the username watcher enables the
+        // get-code button whenever the number has text and counter equals maxCounter. Resume the
+        // saved countdown instead, minus the whole seconds that passed in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            int savedCounter = savedInstanceState.getInt(STATE_COUNTER, maxCounter);
+            long elapsed = SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+            // A negative value means the uptime clock was reset by a reboot, so the old wait is
+            // dropped.
+            if (elapsed >= 0) {
+                // Capped below maxCounter, since counter equal to maxCounter is what tells the
+                // username watcher that no countdown is running.
+                int remaining = Math.min(savedCounter - (int) (elapsed / 1000), maxCounter - 1);
+                if (remaining > 0) {
+                    counter = remaining;
+                    getSmsButton.setText(String.format("%d秒后重新获取", counter));
+                    startCountdown();
+                }
+            }
+        }
     }
 
     @Override
@@ -216,6 +244,17 @@
             Toast.makeText(getApplicationContext(), "您已离开登录界面", Toast.LENGTH_SHORT).show();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved: the value its next tick would show and the uptime at
+        // which it was read, so onCreate can subtract the time spent recreating the screen.
+        if (mTimer != null) {
+            outState.putInt(STATE_COUNTER, counter);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -297,34 +336,9 @@
                                     // 102000 is the only result code treated as success, here and
                                     // in the login callback.
                                     if (result == 102000) {
-                                        // A new Timer is created on every successful request; a
-                                        // timer still running is cancelled first, so only one
-                                        // counts down at a time.
-                                        if (mTimer != null) {
-                                            mTimer.cancel();
-                                        }
-                                        mTimer = new Timer(true);
-                                        // Fires at once and then every 1000 ms, and each tick only
-                                        // posts a message. ResultHandler shows counter and then
-                                        // decrements it, so the first tick shows 60 and leaves 59.
-                                        // Once counter reaches 0, the next tick posts 18, which
-                                        // stops the timer and sets counter back to 60.
-                                        mTimer.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                if (counter > 0) {
-                                                    if (resultHandler != null) {
-                                                        // 17: 倒计时
-                                                        resultHandler.sendEmptyMessage(17);
-                                                    }
-                                                } else {
-                                                    if (resultHandler != null) {
-                                                        // 18: 倒计时结束
-                                                        resultHandler.sendEmptyMessage(18);
-                                                    }
-                                                }
-                                            }
-                                        }, 0, 1000);
+                                        // A new countdown starts on every successful request;
+                                        // startCountdown replaces any timer still running.
+                                        startCountdown();
                                     } else {
                                         Message msg = Message.obtain();
                                         msg.what = 19;
@@ -473,6 +487,36 @@
     }
     
     /**
+     * Starts the resend countdown from the current value of counter. A timer still running is
+     * cancelled first, so only one counts down at a time. The timer fires at once and then every
+     * 1000 ms, and each tick only posts a message. ResultHandler shows counter and then decrements
+     * it, so a countdown started from 60 shows 60 first and leaves 59. Once counter reaches 0, the
+     * next tick posts 18, which stops the timer and sets counter back to 60.
+     */
+    final void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (counter > 0) {
+                    if (resultHandler != null) {
+                        // 17: 倒计时
+                        resultHandler.sendEmptyMessage(17);
+                    }
+                } else {
+                    if (resultHandler != null) {
+                        // 18: 倒计时结束
+                        resultHandler.sendEmptyMessage(18);
+                    }
+                }
+            }
+        }, 0, 1000);
+    }
+
+    /**
      * Posts the generic login failure (what 20, arg1 0); TokenParseThread calls it when no
      * TokenProcess is set.
      */
